When a wait in the view-model fixture runs out, the test fails with nothing but "timed out", and the limit is always five seconds. A reader cannot tell whether the awaited list was empty, too short or wrongly flagged, or which half of a joined condition never came true.

Let a test choose the limit for a whole fixture or for one wait, and let a wait show the state it last saw when it fails. It should also be possible to wait for an acceptable value and get that value back. Existing waits must behave exactly as now, message included.

The fixture has one way to wait for asynchronous work. It takes a condition, fixes an end time five seconds ahead, and until the condition holds it runs the main looper and sleeps briefly between passes. Past the end time, check throws an IllegalStateException whose whole text is "timed out". That is enough to fail a test but tells nobody why it failed, because the condition returns only a Boolean and whatever it looked at is gone by the time the message is built.

The gap matters because of what the conditions look like. Tests in this program wait for a list to reach size 2, for a list of favourite flags to equal a given pair, or for two collections to be non-empty at once. In each of these the interesting fact at failure is the value itself: an empty list points to a load that never arrived, while a list of one points to a filter or a mapping.

The limit has a similar problem. The 5_000 sits inside the function, so a test that steps through a view model in a debugger cannot ask for longer, and a test of something quick cannot ask for less. I want both a fixture-wide setting and a per-wait one, since the first suits a slow test class and the second suits a single awkward step. A constructor parameter with the default 5_000 gives the first, and a parameter on the wait that defaults to the fixture's setting gives the second.

For the state, I consider a plain description string and reject it. A string passed in is built before the wait begins, so it could only name the condition and never show what came of it. A function that is called when the wait fails reads the state at the right moment and costs nothing when the wait succeeds, because check evaluates its message lazily. It stays optional, and the condition stays the last parameter, so a call that passes only a trailing lambda still binds to the condition.

Most waits look at one value, and for those a separate state function would repeat the expression already in the condition. So I also want a form that takes how to read the value and which values are acceptable, and returns the accepted one. It takes a reading function and not a flow type, because one of the awaited holders is reached through a nullable reference and I would have to check whether every holder is a flow. A function works for any of them. It should sit on top of the ordinary wait so that there is still a single loop.

That form has one more advantage. With a separate state function, a background thread can change the value between the last failed test and the reading for the message, so the text might show something that would have passed. If the reading form remembers the value it has just tested, the message shows exactly what was refused, and the returned value is exactly what was accepted, not a later reading.

Take a list that should reach two entries but stays empty. Under the present lines the test fails after five seconds with "timed out". Under the new ones, waiting through the reading form gives "timed out after 5000 ms, last state: []". With a limit of 1_000 for that wait and a list that stops at listOf(7), the text is "timed out after 1000 ms, last state: [7]". A wait that passes only a condition still gives "timed out" after five seconds on a default fixture.

The state function may itself throw, for example by calling first() on the very list that never filled. Letting that escape would replace the timeout with a NoSuchElementException and mislead the reader. I therefore catch it while building the text and put the exception in place of the state, so the failure remains an IllegalStateException about time. An exception from the condition or from reading the value keeps propagating, because that is how the present loop treats its condition.

Now that the limit is free, its arithmetic deserves care. Adding it to the current time would overflow for Long.MAX_VALUE, a natural choice when debugging, and the wait would fail at once. Comparing the elapsed time with the limit avoids this, and for five seconds it draws the line at the same instant: now less than start plus limit is the same as now minus start less than limit. A limit of zero fails before any looper pass unless the condition already holds, which I would state in the comment and not forbid.

Several comments become untrue along the way. The one above the wait promises at most five seconds, the one beside check quotes the entire message, and the file's opening comment speaks of a single await loop. Each has to describe the new behaviour, including that the bare text survives when no state is given.

Tests should pin the unchanged path first: a condition that never holds, with no state, fails with exactly "timed out". Then a short limit with a state function should put both the limit and the state in the text, a throwing state function should still yield the timeout, and the reading form should return the value it accepted. Small limits keep these quick. The existing view-model tests need no change, since they build the fixture without arguments and pass only a condition.

@@ -2,9 +2,10 @@
  * Builds one object graph over a RaceFixture for the view-model tests. The fixture's app,
  * database, preferences, configuration and media clients feed the repositories, which in turn feed
  * the use cases. Fields initialise top to bottom, so the global information is fetched before the
- * season use case and everything built on it. The await loop lets tests wait for asynchronous
- * view-model work by pumping the main looper, and close releases the fixture, one instance per
- * test.
+ * season use case and everything built on it. The await functions let tests wait for asynchronous
+ * view-model work by pumping the main looper, with a time limit set per fixture or per wait and,
+ * where a test asks for it, the state last seen in the failure text. close releases the fixture,
+ * one instance per test.
  */
 package viewmodel
 
@@ -45,8 +46,10 @@
 /**
  * The repositories over the API stand-in and the real database, and the use cases built from them
  * the way the injectors hand them to the view-model factory.
+ *
+ * @param awaitMillis how long a wait may take when the call itself sets no limit.
  */
-internal class VmFixture {
+internal class VmFixture(private val awaitMillis: Long = 5_000) {
     val f = RaceFixture()
     val app = f.app
     /**
@@ -81,15 +84,22 @@
     val loadRiders = VehicleWithRidersUseCase(DatabaseModule(season, riders), categories)
     val fetchMedia = FetchMediaContentUseCase(editorial, StoredMediaCountUseCase(editorial, season), season)
 
-    /** Runs the main looper until [done] holds, for at most five seconds. */
-    fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    /**
+     * Runs the main looper until [done] holds, for at most [atMost] milliseconds. With a limit of
+     * zero, a condition that does not hold already fails without a looper pass.
+     *
+     * [state] is read only when the wait fails, and its result goes into the failure text. Use it
+     * to show what a condition was looking at, above all one that joins several values.
+     */
+    fun await(atMost: Long = awaitMillis, state: (() -> Any?)? = null, done: () -> Boolean) {
+        // The elapsed time is compared with the limit, so that even Long.MAX_VALUE cannot overflow.
+        val start = System.currentTimeMillis()
         // done is checked before each pass, so a condition already true returns at once without
         // idling the looper.
         while (!done()) {
-            // Past the deadline, check throws an IllegalStateException with "timed out" and fails
-            // the test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Past the limit, check throws an IllegalStateException and fails the test. Its text is
+            // "timed out", followed by the limit and the state if the caller gave one.
+            check(System.currentTimeMillis() - start < atMost) { timeoutText(atMost, state) }
             // Idling runs the work posted to the main looper; the 10 ms sleep then gives
             // background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -98,6 +108,31 @@
     }
 
     /**
+     * Waits like [await] until [read] gives a value that [accept] takes, and returns that value.
+     * When the wait fails, the text shows the last value that was refused.
+     */
+    fun <T> awaitValue(read: () -> T, atMost: Long = awaitMillis, accept: (T) -> Boolean): T {
+        // The tested value is kept, so the result and the failure text never come from a later
+        // reading that a background thread has changed.
+        var last = read()
+        await(atMost, { last }) {
+            last = read()
+            accept(last)
+        }
+        return last
+    }
+
+    /**
+     * The text of a wait that ran out. A [state] that throws is reported in the text, so it does
+     * not hide the timeout.
+     */
+    private fun timeoutText(atMost: Long, state: (() -> Any?)?): String {
+        if (state == null) return "timed out"
+        val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+        return "timed out after $atMost ms, last state: $seen"
+    }
+
+    /**
      * Closes the RaceFixture; the tests call it after each run.
      */
     fun close() = f.close()
